This permission manager test has two weak spots. When the screen's background scan or the app screen's load never finishes, the two polling loops just stop after their 5 s budget. The test then fails further on with an unrelated-looking mismatch or exception, not a plain "did not load". The search is also only checked with text that matches nothing and with leaving search mode. Nothing shows that typing part of the app's label keeps the app listed. Add both checks so a stall or a search that over-filters is reported clearly.

Both waits in the test follow the same pattern. A loop runs up to 250 rounds; each round sleeps 20 ms and idles the main looper. It exits early once `screen.apps` or `appScreen.adapter.items` is no longer empty. If the condition never becomes true, the loop just runs out and the test carries on as if loading had finished. The first assertion after the first loop reads `screen.groupsAdapter.getItem(0)` and compares it with "Camera: 1 app". On an unfinished scan that call probably throws or returns something other than the expected text. Either way the failure points at the group label, not at the scan that never completed. The second wait has the same problem: the failure shows up as `assertEquals(2, ...)` reporting 0.

The fix I want is one polling helper that keeps the same budget of 250 rounds at 20 ms. After the loop it asserts the condition one last time, with a message that names what was being waited for. I will pass the condition as a `BooleanSupplier` from the standard library, since the two loops differ only in what they test. `screen` and `appScreen` are each assigned once, so the lambdas can capture them without change. Both call sites then shrink to one line each, and the timing part of the comment above the first moves to the helper, which now describes the timing.

I considered putting an assertion after each of the two loops and keeping them inline. That would repeat the loop body and the message format twice, and the next asynchronous screen added to this test would copy it a third time. A small static helper at the bottom of the class fits the file better. The class already throws `InterruptedException` from the test method, so the helper can declare the same.

Here are the effects for one example. Suppose the scan never fills `apps`. Today the loop makes its 250 rounds, about 5 s of sleeping, and control reaches the group assertion, which fails on the label. With the helper, the same 250 rounds run, then the final check reads false and the test fails with "app scan did not load within 5 s". When the scan does fill `apps` early, say by the third round, the loop exits exactly as it does today. The extra final check is one more call of `isEmpty()` and passes, so the passing path stays the same apart from that one evaluation.

The evaluation order needs care. The present loop tests the condition before each sleep, and the helper keeps that order. In the worst case it therefore does the same 250 sleeps and idles as before, plus one evaluation at the end. It does no extra idle, so nothing new gets a chance to run on the looper between the loop and the assertion.

The second part concerns search. The test switches the title bar into search mode and calls `searchListener.onSearchTextChanged("zzz")`, then checks that `appsAdapter.getCount()` is 0. After that it calls the back listener and checks that "Snap" is in `shownApps` again. That covers filtering everything out and restoring everything. It does not cover the case a user actually hits: typing text that matches the app. A filter that hid every app as soon as any text was entered would pass both present checks.

So, between the "zzz" check and the back click, I will feed "Sna", a prefix of the planted label "Snap". Then I assert that "Snap" is still among `shownApps` and still has a position in `appsAdapter`. A prefix is the safest choice, because it matches whether the screen filters by prefix or by substring. I deliberately do not test case-insensitivity or a match in the middle of the label. Those would make the test assume more about the filter than a plain search promises. I also do not assert an exact count after "Sna". Other installed packages might appear in the list, so only the presence of the planted app is a safe check.

For the position check I rely on `appsAdapter.getPosition("Snap")`, which the test already uses to find the row to click. The adapter is probably an `ArrayAdapter`, which returns -1 for a missing item, so `>= 0` means present. I also check `shownApps`, which the test already inspects by label after leaving search, so each kind of check appears in both states. Typing "Sna" right after "zzz", without leaving search, also shows that a new query is applied to the full list and not to the already-empty result of the previous one.

Examples for the new search step: after "zzz" the adapter count is 0, as it is already asserted. After "Sna" the list should again contain Snap, so `getPosition("Snap")` is some index, not -1. After the back click, "Snap" is in `shownApps` as the existing assertion requires. If the filter wrongly cleared the list for any non-empty query, the test now fails at the "Sna" step, where before it passed.

The comments need to follow. The header comment says the test drives the search "to hide the app and bring it back". It should now also say that a prefix of the label keeps the app, and that a stalled load fails with its own message. The inline comment above the first loop that describes the 250 × 20 ms poll moves into the helper's doc. The comment above the second loop still says it uses "the same 5 s poll", which stays true after a small rewording. The class javadoc's "the search keeps it or hides it" remains accurate. One import is needed, `java.util.function.BooleanSupplier`. I will put it in its own group after the Robolectric imports, matching how the file separates groups with blank lines.

No existing assertion is loosened or removed. The group label, the click that produces the `package_name` extra, the two item names and their order are all checked exactly as before. The new checks only add to them.

@@ -1,10 +1,11 @@
 /*
  * Installs one app requesting the camera and internet permissions, then opens the permission
  * manager via the "permission_manager" deep link. The test waits for the screen's asynchronous app
- * scan and checks the camera group count and the listed app. It then drives the title bar search
- * to hide the app and bring it back, and clicks the app's row. Finally it builds the app's own
- * screen from the started intent and waits for its permission list: the camera first with a "! "
- * mark, then internet.
+ * scan, failing with its own message if the scan stalls, and checks the camera group count and the
+ * listed app. It then drives the title bar search to hide the app, keep it for a prefix of its
+ * label, and bring it back, and clicks the app's row. Finally it builds the app's own screen from
+ * the started intent and waits for its permission list: the camera first with a "! " mark, then
+ * internet.
  */
 package tools2;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * An installed app asking for the camera is counted under the camera group and listed; the search keeps it or
  * hides it; its own screen lists the camera as sensitive, before the normal permission.
@@ -61,12 +64,8 @@
         assertTrue(DeepLinkRouter.open("permission_manager", host, null));
         PermissionManagerMainActivity screen = Robolectric.buildActivity(PermissionManagerMainActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        // Polls up to 250 times at 20 ms until the scan fills apps; the group and list assertions
-        // depend on it.
-        for (int i = 0; i < 250 && screen.apps.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The group and list assertions depend on the scan having filled apps.
+        awaitLoaded("app scan", () -> !screen.apps.isEmpty());
 
         // Only the planted package requests the camera, so the first group reads exactly one app.
         assertEquals("Camera: 1 app", screen.groupsAdapter.getItem(0));
@@ -78,6 +77,11 @@
         // "zzz" matches no app label, so the adapter empties.
         screen.titleBar.searchListener.onSearchTextChanged("zzz");
         assertEquals(0, screen.appsAdapter.getCount());
+        // A prefix of the label matches, so a new query is applied to the full list again and the
+        // app is shown, not hidden like everything else.
+        screen.titleBar.searchListener.onSearchTextChanged("Sna");
+        assertTrue(screen.shownApps.stream().anyMatch(app -> app.label.equals("Snap")));
+        assertTrue(screen.appsAdapter.getPosition("Snap") >= 0);
         // Leaving search restores the full list, so "Snap" is shown again.
         screen.titleBar.searchBackListener.onClick(null);
         assertTrue(screen.shownApps.stream().anyMatch(app -> app.label.equals("Snap")));
@@ -93,15 +97,25 @@
 
         // The app's own screen: the sensitive permission first and marked, then the normal one.
         AppPermissionsActivity appScreen = Robolectric.buildActivity(AppPermissionsActivity.class, next).setup().get();
-        // The app screen also loads asynchronously, so it uses the same 5 s poll, this time on its
+        // The app screen also loads asynchronously, so it uses the same poll, this time on its
         // adapter items.
-        for (int i = 0; i < 250 && appScreen.adapter.items.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded("app permissions", () -> !appScreen.adapter.items.isEmpty());
         assertEquals(2, appScreen.adapter.items.size());
         // The sensitive permission sorts ahead of the normal one and is shown with a "! " prefix.
         assertEquals("! Camera", appScreen.adapter.items.get(0).name);
         assertEquals("Internet", appScreen.adapter.items.get(1).name);
     }
+
+    /**
+     * Idles the main looper every 20 ms until done reports true, for at most 250 rounds (5 s), and
+     * fails naming what was awaited if it never does, so a stalled load is reported as such rather
+     * than as a wrong label or an empty list further on.
+     */
+    private static void awaitLoaded(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not load within 5 s", done.getAsBoolean());
+    }
 }
